Every callback helper in this class builds its own anonymous Handler subclass on each call and sends an empty message whose content is ignored, only so that handleMessage will fire once. The same eight-line delivery block is repeated nine times, differing only in which listener method it calls. Results should reach listeners through one shared path to the main thread, with the timing callers rely on today: queued on the main looper, never run inside the call, in the order the calls were made. No Handler should be created when there is no listener.

Each of the nine public methods in SendMessagesInterface ends the same way. It checks that the listener is not null, builds a new anonymous subclass of Handler bound to Looper.getMainLooper(), overrides handleMessage(Message) to call a single listener method, and then calls sendEmptyMessage(0). The Message is never read. The code only uses the message queue because that is how this Handler style gets a callback onto the main thread. The comment on the first method says so directly: the message content is ignored and only triggers handleMessage once.

This costs a new Handler instance and a new anonymous class per call site, and it copies a delivery mechanism nine times when it should exist once. All three listener families repeat it for connection error, conversion error and success. Any future change to how results reach the main thread would mean editing nine identical blocks and hoping none is missed. The class comment also describes the repetition as the design: every method creates a fresh Handler per call.

I want one private path to the main thread that every method uses, with each method only saying which listener call to make. The natural unit for "run this later on the main thread" is a Runnable posted to a Handler. Handler.post exists for this and needs no message subclassing. The first piece is a single Handler bound to the main looper, shared by the class. The second is a private helper that takes a Runnable and posts it there. Each method then hands over an anonymous Runnable whose run() makes the one listener call. The file is written with anonymous classes and final captured parameters rather than lambdas, so the Runnables stay in that style.

I considered keeping per-call Handlers and only pulling the block into a helper. That removes the textual repetition but keeps the odd message-based trigger and the allocation. I also considered checking whether the caller is already on the main thread and calling the listener directly in that case. That would change behaviour callers may depend on. The current comment promises the callback never runs inside the call, even from the main thread, and code after a call could rely on the listener not having fired yet. Posting keeps that promise.

The shared Handler should not be a static final field initialised when the class loads. Today, when the listener is null, nothing touches Looper at all. The sendSuccess methods with a null listener, or an error method with logging off and a null listener, do no Android work. A static initialiser would call Looper.getMainLooper() as soon as the class is first used, even on those paths, and in a plain JVM test without an Android runtime that would make class loading fail. So the Handler is created on first use, inside a synchronized getter. Calls can come from any background thread, and synchronizing the lazy creation keeps two threads from racing to build it. After the first creation the cost is an uncontended lock, and Handler.post is itself safe to call from any thread.

Timing and order have to match today's behaviour exactly. sendEmptyMessage(0) and post(Runnable) both enqueue on the target looper's MessageQueue with a delay of zero, ordered by uptime and then by insertion. Before, a separate Handler object for every call shared one main-looper queue. Now one Handler posts to that same queue. So two helper calls made one after the other from a background thread are still delivered in that order. A call made on the main thread still returns before its listener fires. The Handler is still a plain synchronous one in both versions, so nothing about barriers or asynchronous messages changes.

The logging step stays exactly where it is. Each error method still checks its flag first and, if set, gets ServiceLogSender.getInstance(activity) and calls sendErrorLog on the calling thread before anything is posted. That ordering is stated in the class comment and I keep it. Pulling the logging into a helper would be a separate cleanup with a separate purpose. Here I only touch the delivery half.

As an example, take sendErrorOnObjectListener(activity, null, null, "checkout", null, "timeout", listener, true) called from a worker thread. Today it logs through ServiceLogSender, then builds a Handler whose handleMessage calls listener.onConnectionError("timeout"), and sends message 0. Later the main thread runs handleMessage and the listener gets "timeout". With the new code it logs the same way, then posts a Runnable to the shared main-looper Handler. The main thread later runs it and the listener again gets onConnectionError("timeout"), with nothing else different.

A second example is sendSuccessOnObjectListener(store, null). Before, the null check fails and the method returns without creating a Handler. After, the null check still fails, the posting helper is never called, and so the shared Handler is never created. That is exactly why it is lazy. sendSuccessOnResponseListener keeps ignoring its Boolean argument. Callers pass true today, and whether that argument should mean something is a separate question I leave alone.

Several other things change. The android.os.Message import has no remaining use once no method overrides handleMessage, so it goes. The class javadoc currently says every method creates a fresh Handler per call, which becomes false. It should say each method logs when flagged and then posts through one shared main-looper Handler. The long comment inside sendErrorOnObjectListener explains why the Handler is bound to the main looper and when the callback runs. That explanation belongs on the posting helper now, since the helper is where it is true. The line about the ignored message content has nothing left to describe and is dropped. The comment about a null listener dropping the result after logging is still accurate and stays.

Signatures do not change. Every public method keeps its name, parameter list and static modifier, including the inconsistent names sendErrorConversionOnObjectListener and sendConversionErrorOnResponseListener. The calls in PlatformConnection and ServiceApiMapper compile and behave as before. That includes the call in ServiceApiMapper that passes Boolean true into the Object parameter of sendSuccessOnObjectListener.

The new private members are named so they are clearly internal: a mainHandler field, a synchronized getMainHandler(), and postToMainThread(Runnable). Nothing outside the class can reach them. The listener interfaces are untouched, and each Runnable still calls exactly the method its handleMessage used to call: onConnectionError, onConversionError or onConversionSuccess, with the same captured argument.

A test, most easily with a paused main looper under Robolectric, should pin down several things. After each of the nine helpers returns, the listener has not been called yet. After the looper is idled, it has been called exactly once with the expected method and argument. Two helpers called back to back from a background thread are delivered in call order. A call with a null listener never creates the shared Handler. When the logging flag is set, sendErrorLog runs before the callback is queued.

I also want the test to call the same helper from both the main thread and a worker thread. That confirms the shared Handler behaves the same regardless of which thread first triggers its creation. It is the one case the lazy initialisation introduces and the old per-call construction did not have.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.norrinex.platformmodels.log.ServiceLogSender;
 
@@ -11,9 +10,29 @@
 
 /**
  * Delivers listener callbacks on the main thread, optionally logging errors first. Every method
- * creates a fresh Handler per call and follows the same order: log when flagged, then post.
+ * follows the same order: log when flagged, then post the callback through one shared
+ * main-looper Handler.
  */
 public class SendMessagesInterface {
+
+    // Created on first use, so nothing touches the main looper until a listener is waiting.
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Queues the callback on the main looper. Bound to the main looper, this works from
+     * background threads that have no Looper. The callback runs there later, never inside the
+     * calling method, even when that method is called from the main thread.
+     */
+    private static void postToMainThread(Runnable callback) {
+        getMainHandler().post(callback);
+    }
 
     public static void sendErrorOnObjectListener(Activity activity, String accessToken, String applicationToken, String method_end, String header, final String message, final ConvertObjectListener listener, boolean conectionError) {
         // Logging depends only on the flag, not on whether a listener exists. It runs on the
@@ -26,17 +45,12 @@
         // With a null listener the result is dropped silently, though any logging above has
         // already happened.
         if (listener != null){
-            // The Handler is bound to the main looper, so this works from background threads that
-            // have no Looper. The callback runs there later, never inside this call, even when
-            // called from the main thread.
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConnectionError(message);
                 }
-            };
-            // The message content is ignored. It only triggers handleMessage once.
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -47,25 +61,23 @@
         }
 
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionError(message);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
     public static void sendSuccessOnObjectListener(final Object obj, final ConvertObjectListener listener) {
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionSuccess(obj);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -79,13 +91,12 @@
         }
 
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConnectionError(message);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -96,25 +107,23 @@
         }
 
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionError(message);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
     public static void sendSuccessOnListListener(final ArrayList<?> list, final ConvertListObjectListener listener) {
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionSuccess(list);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -125,13 +134,12 @@
         }
 
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConnectionError(message);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -142,26 +150,24 @@
         }
 
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionError(message);
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
 
     }
 
     public static void sendSuccessOnResponseListener(Boolean success, final ConvertResponseListener listener) {
         if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     listener.onConversionSuccess();
                 }
-            };
-            handler.sendEmptyMessage(0);
+            });
         }
     }
 }
